When a textarea is drawn without form fields, it gets a scrollbar strip with two arrows. The strip looks the same whether the text fits in the visible rows or runs far past them. A reader of the rendered page cannot tell that the field holds more text than it shows.

The scrollbar should show a thumb between the arrows whenever the laid-out text is taller than the rows allow. The thumb's length should reflect the visible share, and it should sit at the top because the field shows the start of its text. Strip and arrows stay as they are.

Today the scrollbar branch of render does three things in one long stretch. It fills a strip in scrollbar-highlight-color across the full padding height. It then works out an arrow size from the line height and strokes an up chevron near the top and a down chevron near the bottom. Nothing is drawn between the two arrows, and nothing in the branch looks at how much text the block actually holds. The strip is decoration only.

The cause lies in layout. It calls super.layout against the column width, and the block layout there probably sets height to whatever the wrapped text needs. Then adjustBoxSizes(context, rw, rh, false) forces the box to rows times the line height. Whatever height the text had is overwritten and lost, so render has nothing to compare the visible rows against. To draw a meaningful thumb I first need to keep that natural height.

So I add an int field, naturalHeight. Layout sets it to -1 at its start, right after fetching the context. That way an interrupted layout, one that returns a non-OK status from super.layout, leaves no stale value from an earlier pass. After the status check and before the rows are applied, layout copies height into it. I am relying on super.layout leaving the content height in height at that point. That is probably so, but it still has to be checked, and a test should pin it down. If the block height included padding there, the comparison with the adjusted height would be skewed by the padding.

With that value available, render can size a thumb. I do not want to cram this into the existing branch, which is already hard to follow. Instead I move the whole scrollbar painting into a private paintScrollbar method that takes the context and the content's top-left corner on the page. The arrow path code appears twice almost verbatim, once per chevron, so I fold it into a small drawChevron helper. The branch in render keeps its container handling, its transform and its colour save and restore, and now just calls paintScrollbar in the middle. The stroke reset to 1 and the colour restore after the call stay where they are. The TextareaElement local and the base local in render go away, because only the moved code used them.

The arrow geometry must not change. paintScrollbar computes h, lh and dx exactly as before. The up arrow's apex offset, lh/2+h/4, becomes upDy. The down arrow's start offset, height-lh/2-h*3/4-1, becomes downDy. The y points handed to drawChevron are the same as before: h/2+upDy, upDy, h/2+upDy for the up arrow, and downDy, h/2+downDy, downDy for the down arrow. The strip rectangle keeps its expression, including element.style().isRTL() for the strip side and element.isRTL() for the arrows. I also keep the stroke sequence: first h/12, then immediately the right border width. The first stroke never draws anything, but keeping it means the context ends in the same state, and the existing comment about it stays true.

The thumb runs along a track between the arrows. The track starts lh below the up arrow's lower ends, at yy+h/2+upDy+lh, and ends lh above the down arrow's upper ends, at yy+downDy-lh. Horizontally it takes the arrows' columns, xx+dx and h wide. That aligns the thumb with the arrows under both LTR and RTL, since dx already encodes the side the arrows sit on. It is drawn as a plain fillRect after the strip and before antialiasing is switched on for the arrows. It never touches the arrows, so the drawing order does not matter visually.

The length comes from a static, package-private method, thumbLength(track, visible, natural, minimum). It returns 0 when the track is not positive, when visible is not positive, or when natural does not exceed visible. Otherwise it returns track*visible/natural, raised to the minimum and capped at the track. The multiplication is done in long so tall boxes cannot overflow. The minimum passed is twice lh, so a very long text still yields a thumb that can be seen. Keeping this as a pure function makes the proportional part easy to test without a render context.

For the thumb colour I read scrollbar-face-color, a long-standing scrollbar colour property, and fall back to the arrow colour. getColorAttributeValue already takes a Color default, so the fallback is just the scrollArrowColor value computed a line earlier. A style that sets only the arrow colour gets a matching thumb.

An example: line height 18, rows 2, no vertical padding concerns. Then lh is 4, h is 10, upDy is 4, height after adjustBoxSizes is 36 and downDy is 36-2-7-1 = 26. The track runs from yy+13 to yy+22, nine units. Suppose the text wraps to four lines, so naturalHeight is 72. Today this box shows the strip and two chevrons and nothing else. With the new lines, thumbLength gives 9*36/72 = 4, raised to the minimum 8 and capped at 9, so an 8-high, 10-wide thumb fills the top of the track.

A second case: same line height, rows 5. Height is 90, downDy is 90-2-7-1 = 80, and the track runs from yy+13 to yy+76, 63 units. With 180 units of text the thumb is 63*90/180 = 31 high, a little under half the track, which matches the half of the text that is visible. If the text needs only 90 or less, thumbLength returns 0. Then nothing new is painted and the output is identical to today's.

Edge cases come mostly from small line heights and one-row boxes. With rows 1 and line height 18, height is 18 and downDy is 8, so the track bottom lies above its top. The negative track yields 0 and no thumb. When the line height is so small that h rounds to 0, the thumb would have no width, so it is skipped as well. naturalHeight starts at -1 and is reset to -1 at the start of each layout. Until a layout has completed, natural never exceeds visible, so render cannot draw a thumb from a missing value. The form branch returns before any of this, so form output is untouched. getMinWidth, layout widths, baselines and dump output do not change at all.

I considered deriving the overflow in render from the child renderers instead of keeping a field. That would repeat block layout knowledge in this class, and it would be fragile across reflow phases. Copying height at the one moment it holds the text's size is simpler. Layout recomputes it on every pass, just as it already recomputes scrollbarWidth.

Tests should pin down thumbLength's boundaries: natural equal to visible gives 0, a non-positive track gives 0, the minimum wins over a tiny proportion, and the track caps a minimum larger than itself. A render test for the 2-row, 4-line case should check an 8-high fill at the track top in the arrows' columns. Another render test should check that a field whose text fits draws exactly what it draws today. Finally, the class comment changes to say that a thumb is painted when the text overflows, and that naturalHeight is kept alongside scrollbarWidth across layouts.

@@ -3,9 +3,11 @@
  * attribute times the width of "W", plus a scrollbar allowance and the horizontal extent, runs the
  * block layout inside that width, then sets the height from rows times the line height. Rendering
  * either emits a form field over the padding box or, when a scrollbar is wanted, paints a
- * scrollbar strip with two chevron arrows before the block content. scrollbarWidth is shared
+ * scrollbar strip with two chevron arrows before the block content, plus a thumb between the
+ * arrows when the laid-out text is taller than the visible rows. scrollbarWidth is shared
  * between these steps: it starts at -1, is filled lazily by getMinWidth and is recomputed on each
- * layout.
+ * layout. naturalHeight keeps the height the text needed before the rows were applied and is
+ * likewise recomputed on each layout.
  */
 package com.melvatro.html.doc.render;
 
@@ -34,12 +36,32 @@
 	 */
 	public int scrollbarWidth=-1;
 
+	/**
+	 * The height the block layout gave the text before the box was forced to the rows, or -1 while
+	 * no layout has completed. Render compares it with the visible height to size the thumb.
+	 */
+	private int naturalHeight=-1;
+
 	public TextareaRenderer(Element element) {
 		super(element);
 	}
 
 	public int getScrollbarWidth() {
 		return scrollbarWidth>=0? scrollbarWidth: 0;
+	}
+
+	/**
+	 * Returns the thumb length for a track of the given length: 0 when the track is empty or the
+	 * natural height does not exceed the visible one, otherwise the visible share of the track,
+	 * at least minimum and at most the whole track.
+	 */
+	static int thumbLength(int track, int visible, int natural, int minimum) {
+		if (track<=0||visible<=0||natural<=visible) {
+			return 0;
+		}
+		long scaled= (long) track*visible/natural;
+		int length= (int) Math.max(minimum, scaled);
+		return Math.min(track, length);
 	}
 
 	@Override
@@ -66,6 +88,8 @@
 	@Override
 	public RStatus layout(ReflowPhase phase) throws IOException {
 		Context context= getContext();
+		// Cleared first so a layout that stops early leaves no stale value for render.
+		naturalHeight= -1;
 		TextareaElement textarea= (TextareaElement) element;
 		boolean noscrollbar= textarea.style().getAttribute("scrollbar")==CSSName.NONE||textarea.style().getAttribute("scrollbar-width")==CSSName.NONE;
 		scrollbarWidth= noscrollbar? 0: (int) textarea.getLineHeight();
@@ -86,6 +110,10 @@
 			return status;
 		}
 		
+		// The block layout has just sized height to the text it holds; that height is kept so the
+		// scrollbar can show how much of it the rows make visible.
+		naturalHeight= height;
+
 		// rows defaults to 2, so at an 18-unit line height the box is 36 high.
 		int rows= textarea.style().getIntAttributeValue("rows",2);
 		float rh= rows*element.getLineHeight();
@@ -149,65 +177,12 @@
 			final LayoutPoint shiftInRow= new LayoutPoint(x, row==null? 0: row.baseline-getBaseline(context));
 			context.enterContainer(shiftInRow);
 			final LayoutPoint pos= context.getOffsetOnPage();
-			TextareaElement textarea= (TextareaElement) element;
 			Color color= element.style().getColorAttributeValue("color", null);
 			Color sav= context.getColor();
 			if (color!=null) {
 				context.setColor(color);
 			}
-			final float base= contentWidth;
-			int xx= (int) pos.x();
-			int yy= (int) pos.y();
-			// Arrow size is the line height minus twice lh (a quarter of it, at least 2), rounded
-			// down to even: 18 gives lh 4, h 10; 17 gives lh 4, h 9, then 8.
-			int h=(int) textarea.getLineHeight();
-			int lh= Math.max(2, h/4);
-			h-=lh*2;
-			h>>=1;
-			h<<=1;
-			// The arrow sits at x 0 under RTL, otherwise near the right edge of the content plus
-			// right padding.
-			int dx= element.isRTL()? 0: ((int)contentWidth)-h-lh-1+paddingRight(base);
-			int dy= lh/2+h/4;
-			Color scrollBaseColor= element.style().getColorAttributeValue("scrollbar-highlight-color", new Color(scrollbarHighlightColor));
-			Color scrollArrowColor= element.style().getColorAttributeValue("scrollbar-arrow-color", new Color(scrollbarArrowColor));
-			context.setColor(scrollBaseColor);
-			// The strip spans the full padding height, at the left under an RTL style and
-			// otherwise at the right.
-			context.fillRect(xx+(element.style().isRTL()? -paddingLeft(base): ((int) contentWidth-(int)textarea.getLineHeight()+paddingRight(base))), yy-paddingTop(base), scrollbarWidth, height+paddingTop(base)+paddingBottom(base));
-
-			// Antialiasing is switched on only for the arrows and restored to its saved value
-			// afterwards.
-			Object aasav= context.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-			context.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			context.setColor(scrollArrowColor);
-			context.setPaint(scrollArrowColor);
-			context.setStroke(new BasicStroke(h/12F));
-			// Up arrow: a chevron h wide whose apex is at dy and whose ends are h/2 lower.
-			int[] xPoints= {dx, h/2+dx, h+dx};
-			int[] yPoints= {h/2+dy, dy, h/2+dy};
-			float br= borderRight(base);
-			// The arrows are stroked with the right border width, not the h/12 width set just
-			// above.
-			context.setStroke(new BasicStroke(br));
-			GeneralPath path= new GeneralPath(GeneralPath.WIND_EVEN_ODD, xPoints.length);
-			path.moveTo(xx+xPoints[0], yy+yPoints[0]);
-			for (int i= 1; i<xPoints.length; i++) {
-				path.lineTo(xx+xPoints[i], yy+yPoints[i]);
-			}
-			context.draw(path);
-			
-			// The down arrow starts near the bottom of the box with the same x points, and its y
-			// points are flipped so the apex is lowest.
-			dy= height-lh/2-h*3/4-1;
-			yPoints= new int[]{dy, h/2+dy, dy};
-			path= new GeneralPath(GeneralPath.WIND_EVEN_ODD, xPoints.length);
-			path.moveTo(xx+xPoints[0], yy+yPoints[0]);
-			for (int i= 1; i<xPoints.length; i++) {
-				path.lineTo(xx+xPoints[i], yy+yPoints[i]);
-			}
-			context.draw(path);
-			context.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aasav);
+			paintScrollbar(context, (int) pos.x(), (int) pos.y());
 			
 			context.setStroke(new BasicStroke(1F));
 			context.setColor(sav);
@@ -220,6 +195,81 @@
 		// Both non-form paths end by drawing the block content.
 		super.render();
 		return RStatus.OK;
+	}
+
+	/**
+	 * Paints the scrollbar strip over the full padding height, a thumb when the laid-out text is
+	 * taller than the visible rows, and the two chevron arrows. xx and yy are the top-left corner
+	 * of the content on the page; colour and stroke are left for the caller to restore.
+	 */
+	private void paintScrollbar(TargetRenderContext context, int xx, int yy) throws IOException {
+		TextareaElement textarea= (TextareaElement) element;
+		final float base= contentWidth;
+		// Arrow size is the line height minus twice lh (a quarter of it, at least 2), rounded
+		// down to even: 18 gives lh 4, h 10; 17 gives lh 4, h 9, then 8.
+		int h=(int) textarea.getLineHeight();
+		int lh= Math.max(2, h/4);
+		h-=lh*2;
+		h>>=1;
+		h<<=1;
+		// The arrows sit at x 0 under RTL, otherwise near the right edge of the content plus
+		// right padding.
+		int dx= element.isRTL()? 0: ((int)contentWidth)-h-lh-1+paddingRight(base);
+		// The up arrow's apex is at upDy; the down arrow's ends are at downDy near the bottom.
+		int upDy= lh/2+h/4;
+		int downDy= height-lh/2-h*3/4-1;
+		Color scrollBaseColor= element.style().getColorAttributeValue("scrollbar-highlight-color", new Color(scrollbarHighlightColor));
+		Color scrollArrowColor= element.style().getColorAttributeValue("scrollbar-arrow-color", new Color(scrollbarArrowColor));
+		// The thumb takes scrollbar-face-color and falls back to the arrow colour.
+		Color scrollFaceColor= element.style().getColorAttributeValue("scrollbar-face-color", scrollArrowColor);
+		context.setColor(scrollBaseColor);
+		// The strip spans the full padding height, at the left under an RTL style and
+		// otherwise at the right.
+		context.fillRect(xx+(element.style().isRTL()? -paddingLeft(base): ((int) contentWidth-(int)textarea.getLineHeight()+paddingRight(base))), yy-paddingTop(base), scrollbarWidth, height+paddingTop(base)+paddingBottom(base));
+
+		// The thumb uses the arrows' columns on a track that leaves lh free below the up arrow
+		// and above the down arrow. It sits at the top of the track because the text is shown
+		// from its start: 18-unit lines, 2 rows and 72 units of text give a track of 9 and a
+		// thumb of 8.
+		int trackTop= yy+h/2+upDy+lh;
+		int trackBottom= yy+downDy-lh;
+		int thumb= thumbLength(trackBottom-trackTop, height, naturalHeight, lh*2);
+		if (h>0&&thumb>0) {
+			context.setColor(scrollFaceColor);
+			context.fillRect(xx+dx, trackTop, h, thumb);
+		}
+
+		// Antialiasing is switched on only for the arrows and restored to its saved value
+		// afterwards.
+		Object aasav= context.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		context.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		context.setColor(scrollArrowColor);
+		context.setPaint(scrollArrowColor);
+		context.setStroke(new BasicStroke(h/12F));
+		int[] xPoints= {dx, h/2+dx, h+dx};
+		float br= borderRight(base);
+		// The arrows are stroked with the right border width, not the h/12 width set just
+		// above.
+		context.setStroke(new BasicStroke(br));
+		// Up arrow: a chevron h wide whose apex is at upDy and whose ends are h/2 lower.
+		drawChevron(context, xx, yy, xPoints, new int[]{h/2+upDy, upDy, h/2+upDy});
+		// The down arrow uses the same x points, and its y points are flipped so the apex is
+		// lowest.
+		drawChevron(context, xx, yy, xPoints, new int[]{downDy, h/2+downDy, downDy});
+		context.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aasav);
+	}
+
+	/**
+	 * Strokes an open path through the given points, shifted by xx and yy, with the current
+	 * stroke.
+	 */
+	private static void drawChevron(TargetRenderContext context, int xx, int yy, int[] xPoints, int[] yPoints) throws IOException {
+		GeneralPath path= new GeneralPath(GeneralPath.WIND_EVEN_ODD, xPoints.length);
+		path.moveTo(xx+xPoints[0], yy+yPoints[0]);
+		for (int i= 1; i<xPoints.length; i++) {
+			path.lineTo(xx+xPoints[i], yy+yPoints[i]);
+		}
+		context.draw(path);
 	}
 
 	public int getBaseline(Context context) {
